When a trading server's latency check fails, almost nothing points to why. A failed connect with no exception leaves no trace. A connection that drops before the state check is silent too. When an exception occurs, only a bare stack trace is printed, with no server address. The batch never reports how many servers throttling skipped. A stream error is also printed with no hint that the final completion callback will not come. The line-switching screen needs logcat output that names the server, the failure stage and the batch outcome. Measured values and callbacks must not change.

Today `measureLatency` can end with 999999 in three ways. First, `lib.connect` returns false. Second, the connect succeeds but `lib.isConnected()` is false. Third, an exception is thrown before `measured` is set. Only the third prints anything, and that is `e.printStackTrace()`, which does not name the server URL. When close throws after a successful connect, the elapsed time is kept, and the trace still says nothing about which server or what time was kept. From logcat alone, a timeout cannot be told apart from a refused connection or a half-open one.

`pingAll` filters the list through `isServerEnabled` unless `ignoreThrottle` is set. When every server is still inside its throttle window, it calls `observer.onComplete()` and returns, with no record that anything was skipped. On the line-switching screen, this looks exactly like a successful ping round that found nothing. `PingObserver.onError` also only prints a stack trace. The comment in the emitter's catch block already notes that any error ends the whole stream and that `onAllComplete` is then never called. That is exactly what someone reading the log would need to know, but nothing says it.

My plan is to use `android.util.Log` with one class tag and keep Firebase out of it. The Firebase event in `onPingResult` has a fixed key shape that analytics may depend on, and it only covers the 999999 case anyway. Extra params or new event names would change what the analytics side receives. Logcat is local, costs nothing, and changes no stored or reported format.

In `measureLatency` I add an else branch on each of the two `if`s. The connect-false branch logs how long the failed connect took, measured from the same `time` value, plus the URL. The not-connected branch logs `measured` and the URL. The catch replaces `printStackTrace` with `Log.w(TAG, ..., e)`, so the stack trace is still printed. It also carries the URL and the current `measured`, which tells whether the exception came before or after the connect. A debug line just before `setElapsed_time` records the final value per server. None of these branches assigns anything: `elapsed_time`, the value passed to `setElapsed_time` and the return value all stay what they are. The existing comment in the catch about keeping the measured time remains true.

In `pingAll` I log, after filtering, how many of the servers are enabled and whether `ignoreThrottle` was set. In the empty branch I state that every server was throttled. That is the only way to reach that branch: `servers` is already known to be non-empty, and with `ignoreThrottle` true the filter keeps everything. I leave the null-or-empty early return alone, since the caller passed nothing and there is nothing useful to say. In `onError` I swap `printStackTrace` for `Log.e` with a message saying the ping stream stopped and `onAllComplete` will not be called. The line-switching screen subclasses `PingObserver`. Anything that overrides `onError` keeps its own behaviour, and anything that does not gets the richer message.

Two examples. Take a server whose `connect` returns false after about 7 seconds. Today it ends with 999999 and prints nothing. Afterwards it still ends with 999999, but logcat shows a warning "connect failed after 7000 ms" (or whatever was measured) with its URL, then "latency <url> = 999999". Now take a server where connect succeeds in 120 ms and `close()` throws. Today the result is 120, plus a stack trace with no URL. Afterwards the result is still 120, and the warning names the URL and "measured=120" with the same trace attached.

Edge cases: `server.getUrl()` is already called unguarded in `connect`, so using it in log strings adds no new failure mode. The debug line runs on an IO thread, which matters for nothing but ordering in logcat. Results already arrive in completion order, not list order. The batch line runs on the caller's thread before the stream starts.

A test should pin down that the value and return of `measureLatency` do not change for each of the three failure paths. It should check that a fully throttled list still completes synchronously through `onComplete` without `onSubscribe`. It should also check that an exception thrown from `onPingStart` still reaches `onError` and skips `onAllComplete`. Logging is a side channel, and behaviour must stay exactly the same.

@@ -8,6 +8,7 @@
 package watt.app.android.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +30,8 @@
 import watt.app.android.webapi.mt4.bean.WsDcBean;
 
 public class ServerLatencyChecker {
+    private static final String TAG = "ServerLatencyChecker";
+
     public static boolean isServerEnabled(WsDcBean.DcBean server) {
         return RequestThrottle.getInstance().isExpired(server.getUrl());
     }
@@ -45,14 +48,19 @@
                 if (lib.isConnected()) {
                     lib.close();
                     elapsed_time = measured;
+                } else {
+                    Log.w(TAG, "connected in " + measured + " ms but connection already dropped: " + server.getUrl());
                 }
+            } else {
+                Log.w(TAG, "connect failed after " + (System.currentTimeMillis() - time) + " ms: " + server.getUrl());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "ping error for " + server.getUrl() + ", measured=" + measured, e);
             // An exception after a successful connect keeps the measured time (say 120 ms), while
             // one before it leaves 999999.
             elapsed_time = measured;
         }
+        Log.d(TAG, "latency " + server.getUrl() + " = " + elapsed_time);
         server.setElapsed_time(elapsed_time);
         return elapsed_time;
     }
@@ -65,7 +73,9 @@
             return;
         }
         final List<WsDcBean.DcBean> enabledServers = servers.stream().filter(server -> ignoreThrottle || isServerEnabled(server)).collect(Collectors.toList());
+        Log.d(TAG, "pingAll: " + enabledServers.size() + " of " + servers.size() + " servers enabled, ignoreThrottle=" + ignoreThrottle);
         if (enabledServers.isEmpty()) {
+            Log.d(TAG, "pingAll: every server is throttled, nothing to ping");
             observer.onComplete();
             return;
         }
@@ -127,7 +137,7 @@
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "ping stream stopped on error, onAllComplete will not be called", e);
         }
 
         @Override
